The monthly best-user ranking screen loads its list exactly once and gives the user no way to recover. If the request fails, the progress indicator closes and the screen stays blank, with only a log line to show for it. There is no way to reload without leaving the screen. When the server answers with no rows, whatever was shown before is shown again, as if it were current. The screen should tell the user when loading fails or when there is nothing to rank. It should also let them reload the ranking from the screen itself, without stacking duplicate requests.

The activity builds its RecyclerView with a header row in initData and then calls getData once. getData shows the progress indicator and asks TaskPresenter for the ranking under the action "top_push". The presenter replies through onSuccess or onFailed, and both dismiss the indicator. In onSuccess the object is cast straight to a map of lists, the "data" entry is read, and mData is replaced only if that entry is non-null and non-empty. After that the adapter is refreshed with mData. onFailed logs the message under "dev_tag" and does nothing else.

This leaves three gaps that a user actually runs into. The first is that a failed load looks the same as a successful load with no rows: the spinner goes away and the list stays empty. Nothing on screen says what happened. The second is that the only trigger for a load is initData, so the only way to retry is to back out and reopen the screen. The third is the empty-result branch. Because mData is left alone when the list is empty, a reload that returns no rows would show the previous rows again. This does not matter while there is only one load, but it becomes wrong as soon as reloading is possible.

For the reload trigger I want something the file already owns and that needs no layout changes. The activity already routes clicks through the ButterKnife @OnClick handler, and tv_title is already a bound view id. Adding R.id.tv_title to that annotation and giving it its own case in the switch keeps the file's existing style. That case calls getData. The back case stays exactly as it is, and the comment above the switch has to change, because it currently says only the back layout is bound. I also considered making the header view clickable. However, the header is inflated from a separate layout whose contents I only partly know, it scrolls with the list, and it is probably styled as column labels. The title is fixed at the top and is a more natural place for "tap to reload".

A manual trigger means the user can tap repeatedly, so getData needs to ignore calls while a request is in flight. Without that, each tap would call showProgress again and send another request, and the first answer would dismiss the indicator while later answers are still pending. A simple boolean field is enough. getData returns early when it is set and sets it before calling showProgress. Both callbacks clear it next to dismissProgress. In onSuccess I clear it before the action check, alongside dismissProgress, which is already unconditional there, so the two stay paired. One edge case is that if the presenter never calls back at all, the flag stays set and further taps do nothing. That is the same position the progress indicator is already in today, so I don't treat it as a new risk.

To report failures, I use a Toast built on the existing context field. The android.widget package is already in use through TextView, so the only addition is the import. A small private helper builds the text. It uses the presenter's message when one is given, and a fixed "排行榜加载失败" when the message is null or empty. It then appends "，点击标题重试" so the user learns how to reload. onFailed keeps its Logger.e call and then calls the helper. The stale comment saying the user sees nothing is replaced.

The same helper covers a payload that is not a map. At present the unchecked cast would throw a ClassCastException inside the callback. I check object with instanceof Map first. If that check fails, I log it under the same tag and report a load failure, instead of crashing the screen. The cast that follows is still unchecked in its generic types, but the presenter already contracts to deliver a map of lists for this action, and I keep relying on that contract.

For the empty-result branch, mData is now always cleared on success and filled with list when list is non-null. When the resulting mData is empty, a short "暂无排行数据" toast tells the user the ranking really has no entries. On failure, mData is left untouched, so rows from an earlier good load stay visible. That seems right: a network hiccup should not erase data the user was just reading, while a real answer of "no rows" should.

As a worked example, suppose the screen shows ten rows and the user taps the title, and the presenter answers with a map whose "data" entry is an empty list. Under the current lines, tapping the title does nothing at all. Even if a second load did happen, the size check would skip the clear and the ten old rows would be refreshed back in. Under the new lines, the tap starts a load. mData is cleared, the adapter is refreshed with zero rows, and the empty-ranking toast appears.

As a second example, suppose the first load fails and onFailed receives msg "网络异常". Today the indicator closes, the log gets "msg = 网络异常", and the list stays blank with no hint. With the change, the log line is the same, the loading flag is cleared, and the user sees "网络异常，点击标题重试". Tapping the title then runs getData again. If msg arrives as null, the toast reads "排行榜加载失败，点击标题重试".

Other parts stay as they are. The request arguments, type "1" and action "top_push", are unchanged, so nothing the server relies on moves. The header view is still inflated, its tv_shangzhou child is still hidden, and it is still handed to the adapter in the same order. The fragment that opens this screen only starts it with an Intent, so nothing it depends on changes. I also add a sentence to the file's opening comment so that it mentions the title reload and the user-facing failure and empty messages.

Tests would need to pin down several things. A failure must produce a user-visible message and leave existing rows alone. An empty or missing "data" entry must clear the list instead of replaying old rows. A non-map object must lead to the failure message, not an exception. Two title taps before any callback must send only one request. After either callback, a further tap must send a new request.

I am deliberately not adding pull-to-refresh. That would need a new container in the activity's layout, and the title tap achieves the same reload from within this class.

@@ -3,7 +3,8 @@
  * and then calls getData, which asks TaskPresenter for rows tagged "top_push". The presenter
  * answers through onSuccess or onFailed, and the progress indicator shown before the request is
  * dismissed in both. The result arrives as a map whose "data" entry holds the rows; they are
- * copied into mData before the adapter is refreshed.
+ * copied into mData before the adapter is refreshed. Tapping the title reloads the ranking, and
+ * failed or empty loads are reported to the user with a short message.
  */
 package com.norteren.noobmoney.mvp.view.activity.rank;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,8 @@
     private View headerView;
     private TaskPresenter taskPresenter;
     private String type = "1";
+    // Set while a ranking request is in flight, so repeated title taps do not stack requests.
+    private boolean loading = false;
     private List<CommissionMonthRank> mData = new ArrayList<>();
     private TopTouAdapter topPushAdapter;
     @BindView(R.id.tv_title)
@@ -61,17 +65,24 @@
         return R.layout.activity_top_user;
     }
 
-    @OnClick({R.id.layout_back})
+    @OnClick({R.id.layout_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only the back layout is bound to this handler, so each click here closes the screen.
+        // The back layout closes the screen; the title reloads the ranking, e.g. after a failure.
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                getData();
                 break;
         }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         taskPresenter.getCommissionMonthRankForIndexApi(type, "top_push");
     }
@@ -79,27 +90,40 @@
     @Override
     public void onSuccess(String code, String msg, Object object, String action) {
         dismissProgress();
+        loading = false;
         if ("top_push".equals(action)) {
-            // Unchecked cast: for this action the presenter must deliver a map, or the cast fails
-            // with a ClassCastException.
+            // Anything but a map is treated as a failed load instead of failing the cast.
+            if (!(object instanceof Map)) {
+                Logger.e("dev_tag", "unexpected result = " + object);
+                showLoadFailed(null);
+                return;
+            }
             Map<String, List<CommissionMonthRank>> map = (Map<String, List<CommissionMonthRank>>) object;
             List<CommissionMonthRank> list = map.get("data");
-            // When the "data" entry is missing or empty, the earlier rows stay and are shown
-            // again.
-            if (list != null && list.size() > 0) {
-                mData.clear();
+            // A missing or empty "data" entry clears the old rows rather than showing them again.
+            mData.clear();
+            if (list != null) {
                 mData.addAll(list);
             }
             topPushAdapter.refresh(mData);
+            if (mData.isEmpty()) {
+                Toast.makeText(context, "暂无排行数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFailed(String code, String msg) {
         dismissProgress();
-        // Failures are only logged under "dev_tag"; the user sees nothing but the indicator
-        // closing.
+        loading = false;
+        // Failures are logged under "dev_tag" and shown to the user; rows already loaded stay.
         Logger.e("dev_tag", "msg = " + msg);
+        showLoadFailed(msg);
+    }
+
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "排行榜加载失败" : msg;
+        Toast.makeText(context, text + "，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 }
